On the sick leave screen, typing a civil id and pressing the keyboard's action key or Enter does not run the search; the user has to reach for the search button. Make the keyboard start the same search, once per press, so repeated lookups are quicker.

The setup code gives mSearchEditText its starting text from presenter.getTitle() and goes straight on to the layout manager. No editor action is requested for the field and nothing listens for one, so finishing the number on the keyboard leads nowhere. This is a lookup field people are expected to retype, so that is an awkward stop.

The search itself already exists as getSickLeaves(), which the view binding class calls on the activity, so I route the keyboard into that same method. Its checks and error display probably sit inside it, and copying them into a second path would let the two drift apart. I attach the listener in code, right where the field is prepared, rather than through another binding annotation, because the binding class lives among the sources and would then have to change too. An anonymous class needs only KeyEvent and EditorInfo imported.

The edge case that matters is a physical Enter key. The platform can report it to an editor listener on the press and again on the release, with an action id of IME_NULL. Searching on both would send the request twice, while refusing the release could let the field move focus away. So Enter is consumed both times, but the search runs only for ACTION_DOWN. A soft keyboard action normally carries a null event, and that case has to search as well. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

As examples, IME_ACTION_SEARCH with a null event meets no listener today; afterwards it calls getSickLeaves() once and returns true. Enter pressed and released gives two callbacks, one search, and true both times. A test should pin those two cases plus IME_ACTION_NEXT giving false and no search. The search key only appears if the field is single-line, which the layout probably ensures but is worth checking. I leave the keyboard open after a search, so a mistyped number can be corrected at once.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,6 +174,21 @@
         // The search box starts with the same value the presenter is given below, so a later
         // search edits that value.
         mSearchEditText.setText(presenter.getTitle());
+        // The keyboard's search action and a hardware Enter key run the same search as the button.
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                    return false;
+                // Enter can be reported on press and on release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    getSickLeaves();
+                return true;
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mDetailsRecycleView.setLayoutManager(layoutManager);
